The publish-transfer screen repeats the same small patterns several times. Each of the three form checks is its own copy of the same empty-test, toast and return block. Each field's text is read twice, once to check it and once to send it. The investId signing call and its key string are written out in two places, with the key a third time in the decoder. The yuan suffix is appended by hand to three amounts. I want this tidied so that each pattern lives in one place. Checks, toasts, requests and displayed text must stay exactly as they are today.

Today `click` checks the form with three nearly identical blocks. Each one calls `StringUtils.isEmpty` on a field's text, shows a toast built from `getString` of a message resource, and returns. After those blocks the same three `getText().toString()` calls run again to fill the request map for OPT 2314. So every field is read twice, and the validation is twelve lines of copy-paste that differ only in the view and the message id. If a fourth field is ever added, it is easy to add the check and forget the read, or the reverse.

The signing has the same shape. `initView` builds the OPT 2313 request with `EncryptUtil.addSign(Long.valueOf(investId), "invest")`. The entity's `getInvestId` repeats that exact expression, and `setInvestId` uses the same literal key with `decodeSign`. The signing and decoding sides must agree on that key. Today that agreement rests on three separate string literals. Finally, the detail callback appends `getString(R.string.yuan_unit)` to three amounts in three lines that are otherwise identical.

For the form, I will read each field once into a local (`title`, `period`, `price`) and use those locals both for the checks and for the map. The checks become calls to a small `isMissing(value, messageRes)` helper. It shows the toast and returns true when the value is empty. The three calls are joined with `||` in one `if` that returns. Short-circuit evaluation keeps the current behaviour: the checks run in the order title, period, price, and they stop at the first empty one, so only one toast ever appears. That keeps the javadoc on `click` true as written.

I considered a table of view/message pairs walked in a loop. For three fields that is heavier than the problem, and it hides the order the javadoc describes. A boolean helper chained with `||` reads top to bottom in the same order as before.

For signing, I will add a private static `INVEST_SIGN_KEY` constant and a private static `signInvestId(String)` helper. The helper does `Long.valueOf` and `addSign` with that key. It has to be static because `PubTransferEntity` is a static nested class. A nested class can still call a private static member of its outer class, so `getInvestId` can just return `signInvestId(investId)`. `setInvestId` will use the constant in its `decodeSign` call, so all three places that touch the key share one definition. The value stays "invest", so the server sees exactly the same signed ids. The `withYuan(String)` helper simply returns the amount plus the unit string.

Comments need attention. The comment in `initView` says Long.valueOf throws for non-numeric input. That is still true, but the call now sits inside `signInvestId`, so I will point the comment there. The comment in `setInvestId` says the getter parses with Long.valueOf. I will reword it to say the getter parses through `signInvestId`. The comment in `click` saying that getInvestId re-signs the decoded id stays accurate. The class header and the period-stripping comment are untouched, because the stripping expression is the same apart from reading the local `period`.

Edge cases. Reading each field once instead of twice cannot change the outcome. Nothing between the checks and the map building touches the views, and all of it runs on the UI thread. A null amount in the reply still shows as the literal "null" followed by the unit, exactly as string concatenation did before. A non-numeric investId extra still throws NumberFormatException in `initView`, only one frame deeper. The empty-intent early return and the `entity == null` guard are outside these regions and unchanged.

Two examples. Suppose the title is "A", no period has been picked and the price is "100". Today the title check passes, the period check shows please_choose_period and returns, and the price is never checked. With the new lines, `isMissing(title, ...)` returns false, `isMissing(period, ...)` shows the same toast and returns true, and `||` skips the price. Now suppose all three are filled, with the period label "3" plus exp_day. Today the map gets title "A", period "3" and transferPrice "100". With the new lines the locals give exactly the same three values. For an intent investId of "42", both the old and new code send `addSign(42L, "invest")`.

Nothing outside this class needs to change. The adapter still starts the activity the same way, and the Robolectric test builds it the same way. No public or package-visible name is renamed. `PubTransferEntity`, its fields and its accessors keep their signatures.

A test should pin the toast order. With title filled and both period and price empty, only the period toast should appear and no request should go out. With all fields empty, only the title toast should appear. A further check could confirm that the OPT 2314 map has a period with the exp_day suffix stripped, and an investId equal to what signing the decoded id yields.

@@ -57,25 +57,22 @@
         if (entity == null) {
             return;
         }
-        if (StringUtils.isEmpty(edtTitle.getText().toString())) {
-            T.showToast(context, getString(R.string.transfer_title));
-            return;
-        }
-        if (StringUtils.isEmpty(tvPeriod.getText().toString())) {
-            T.showToast(context, getString(R.string.please_choose_period));
-            return;
-        }
-        if (StringUtils.isEmpty(edtPrice.getText().toString())) {
-            T.showToast(context, getString(R.string.transfer_base_price));
+        String title = edtTitle.getText().toString();
+        String period = tvPeriod.getText().toString();
+        String price = edtPrice.getText().toString();
+        // isMissing shows the field's toast, and || stops at the first empty field.
+        if (isMissing(title, R.string.transfer_title)
+                || isMissing(period, R.string.please_choose_period)
+                || isMissing(price, R.string.transfer_base_price)) {
             return;
         }
 
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "2314");
-        map.put("title", edtTitle.getText().toString());
+        map.put("title", title);
         // The unit suffix is stripped from the picker label, so "3" plus exp_day becomes "3".
-        map.put("period", tvPeriod.getText().toString().replace(getString(R.string.exp_day), ""));
-        map.put("transferPrice", edtPrice.getText().toString());
+        map.put("period", period.replace(getString(R.string.exp_day), ""));
+        map.put("transferPrice", price);
         // getInvestId signs the decoded id again, so the publish request carries a signed value,
         // like the detail request.
         map.put("investId", entity.getInvestId());
@@ -95,6 +92,19 @@
                 finish();
             }
         }, null);
+    }
+
+    /**
+     * Shows the toast for messageRes when value is empty.
+     *
+     * @return true when the value is empty and the form must not be sent
+     */
+    private boolean isMissing(String value, int messageRes) {
+        if (StringUtils.isEmpty(value)) {
+            T.showToast(context, getString(messageRes));
+            return true;
+        }
+        return false;
     }
 
     @Bind(R.id.tvTransferAmt)
@@ -141,6 +151,25 @@
     private List<String> periodList = new ArrayList<>();
     private BankWheelDialog dialog;
 
+    /**
+     * Key used both to sign the investId sent to the server and to decode the one it returns.
+     */
+    private static final String INVEST_SIGN_KEY = "invest";
+
+    /**
+     * Signs a numeric investId; Long.valueOf throws NumberFormatException for any other string.
+     */
+    private static String signInvestId(String investId) {
+        return EncryptUtil.addSign(Long.valueOf(investId), INVEST_SIGN_KEY);
+    }
+
+    /**
+     * Appends the yuan unit to an amount from the detail reply.
+     */
+    private String withYuan(String amount) {
+        return amount + getString(R.string.yuan_unit);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_transfer_pub;
@@ -166,9 +195,9 @@
 
         Map<String, String> _map = new HashMap<>();
         _map.put("OPT", "2313");
-        // investId must be numeric: Long.valueOf throws NumberFormatException for any other
+        // investId must be numeric: signInvestId throws NumberFormatException for any other
         // string.
-        _map.put("investId", EncryptUtil.addSign(Long.valueOf(investId), "invest"));
+        _map.put("investId", signInvestId(investId));
 
         NetWorkUtil.volleyHttpGet(context, _map, new NetWorkUtil.ResponseCallBack() {
             @Override
@@ -177,9 +206,9 @@
                 // setInvestId, which decodes the signed value.
                 entity = JSON.parseObject(obj.toString(), PubTransferEntity.class);
                 if (entity != null) {
-                    tvTransferAmt.setText(entity.debtAmount + getString(R.string.yuan_unit));
-                    tvCorpus.setText(entity.debtPrincipal + getString(R.string.yuan_unit));
-                    tvInterest.setText(entity.debtInterest + getString(R.string.yuan_unit));
+                    tvTransferAmt.setText(withYuan(entity.debtAmount));
+                    tvCorpus.setText(withYuan(entity.debtPrincipal));
+                    tvInterest.setText(withYuan(entity.debtInterest));
                     // period is an int, shown with the period unit, e.g. 6 becomes "6" plus
                     // period_unit.
                     tvPeriodSum.setText(entity.period + getString(R.string.period_unit));
@@ -201,13 +230,13 @@
         private String investId;
 
         public String getInvestId() {
-            return EncryptUtil.addSign(Long.valueOf(investId), "invest");
+            return signInvestId(investId);
         }
 
         public void setInvestId(String investId) {
-            // The decoded value is stored as a string, and getInvestId parses it back with
-            // Long.valueOf.
-            this.investId = "" + EncryptUtil.decodeSign(investId, "invest");
+            // The decoded value is stored as a string, and getInvestId parses it back through
+            // signInvestId.
+            this.investId = "" + EncryptUtil.decodeSign(investId, INVEST_SIGN_KEY);
         }
     }
 }
